The log file we produce for support holds nothing but raw logcat output. Anyone who receives logcat.txt without the accompanying mail cannot tell which app version, Android version or device it came from, or whether the phone was offline or short of memory at the time. Make the file describe itself: it should start with a short readable summary of the app, device, locale, display, network, memory and free storage, and when it was created. A detail that can't be read must not cost us the log. Each file should hold only the latest dump, including anything logcat reports as an error. The feedback message text must stay the same.

createLogcatFile prepares logcat.txt in a cache subdirectory and runs logcat with -d and -f, so logcat itself writes the file. Nothing else goes into it. The version and device details exist only in buildFeedbackMessage, whose text shareLogs uses for the mail body. Once the attachment is saved or forwarded without that mail, the log no longer says where it came from.

Some of what is missing appears nowhere, not even in the mail. buildFeedbackMessage gives the device id, the OS version, the app version, and the manufacturer and model. It says nothing about the network, free memory, free storage, locale or display, and those are the conditions that often explain a failure in a log. Default logcat timestamps also carry neither a year nor a time zone, so a creation time with a zone offset gives the reader a fixed point.

There is a second weakness in the same function. The file is reused between calls, and createNewFile runs only when it is absent, so old content is never cleared. As I know the tool, logcat opens its -f target for appending, which means a second dump lands after the first and repeats whatever is still in the buffer. A summary at the top would then describe only one of several dumps. One file therefore has to hold one dump, and I treat the overwrite as part of this work.

I add a buildDiagnosticsReport extension on Context that returns labelled lines under a "=== Diagnostics ===" heading. createLogcatFile writes that text first, then a "=== Logcat ===" line, then the log. The simplest alternative would be to put buildFeedbackMessage("", null) at the top of the file. That would give one long comma-separated line with "Device id: null" in it and still no network or memory details. Extending buildFeedbackMessage itself would change text that its callers already send, so I leave its output alone.

The mail and the file should still describe a build in the same words. I move the OS, app version and device strings into osVersionText, appVersionText and deviceText, and both texts use them. For the message "Hi" and device id 7 on Android 13, SDK 33, codename REL, the present code puts "Device id: 7, Android: 13 (33) REL" after the message and the line holding a single space. The new code builds exactly the same string. The only difference is that package info is looked up once instead of twice.

The network line needs the same capabilities that hasValidatedInternet reads, so that lookup moves into activeNetworkCapabilities. hasValidatedInternet still returns false when there are no capabilities, and it still requires both flags. networkText uses the same two flags for the word "validated", so the file cannot call a network validated by a looser rule than the app's own check.

networkText joins every transport that matches, because a VPN can be reported together with its underlying network. A validated Wi-Fi connection through a VPN gives "Network: wifi+vpn, validated". No active network gives "Network: none". A network whose transports are all outside the four known ones gives "other" instead of an empty string. I read the capabilities once and take both the transports and the flags from that object. Calling hasValidatedInternet from there would query again and could describe a different network if the connection changed in between.

Producing the log now depends on more system services than before, and that is the main risk. Today a failing service lookup cannot stop the dump, and a broken phone is exactly when the log matters most. Each value is therefore read through diagnosticsLine, which catches a failure and puts the exception's class name in place of the value. If reading the network throws a SecurityException, the line becomes "Network: unavailable (SecurityException)" and the remaining lines and the log still follow. I don't catch failures from starting logcat or writing the file, because a file without its log should not pass as a success.

For the log itself I stop passing -f and copy the process output into the stream that already holds the summary. Keeping -f and relying on it to append after the summary would probably work, but the layout of the file would then rest on how logcat opens its target. With one output stream the order is explicit. Opening that stream also creates a missing file and truncates an existing one, so the separate createNewFile check has no job left.

Reading the output brings one obligation: the pipe must be drained before waitFor, otherwise a full pipe could block logcat while the app waits for it to exit. copyTo runs to the end of the stream first, and only then does waitFor run. I merge standard error into the same stream, which removes the risk of a second pipe filling up unread. It also means that a complaint from logcat shows up under the logcat heading. The exit code stays ignored, and the function still blocks the calling thread until the dump is finished.

As an example, take a phone with a 300-line buffer and two calls a minute apart. Under the present lines the file starts directly with log entries, and after the second call it holds the first dump followed by the second, if logcat appends as described. Under the new lines the file after the second call starts with "=== Diagnostics ===", carries the second call's creation time, and holds the second dump alone. The name and location do not change, so a Uri built for the file should still point to it.

Sizes are shown as whole megabytes of 1024 * 1024 bytes, rounded down, so 1,610,612,736 free bytes read as "1536 MB". That is precise enough to spot a device that is nearly full or starved. The memory line also says "low memory" when the system itself sets that flag, since the threshold differs between devices. The creation time is formatted with Locale.US so that its digits stay the same whatever language the phone uses, while the Locale line records the user's actual setting as a language tag.

Overwriting has one consequence to keep in mind. If another app is still reading a shared logcat.txt when a new dump starts, it can see a shortened file. A separate name per dump would avoid that, but it would leave files piling up in the cache and change a name that other code may expect. I keep the single file. Two overlapping calls would still interfere with each other, as they can today, so callers should probably run one dump at a time.

Tests should pin down the parts that are easy to break. buildFeedbackMessage should return the same text for a given device id and for null. buildDiagnosticsReport should contain every label once, and should print "none" without an active network and "unavailable" for a value whose service throws. For createLogcatFile, a test should fill logcat.txt with a marker beforehand, then check that the marker is gone and that the diagnostics heading comes before the logcat heading. hasValidatedInternet deserves a check for missing capabilities and for each flag on its own, because its lookup moves.

@@ -4,12 +4,14 @@
  * settings, links and URIs. They also share log files, copy to the clipboard, set status bar icon
  * contrast and dump logcat into a cache file. openLink tries a Custom Tab first. On failures other
  * than ActivityNotFoundException it falls back to openUriString, which calls openUri. shareLogs
- * reuses buildFeedbackMessage for the mail body.
+ * reuses buildFeedbackMessage for the mail body. createLogcatFile starts the file with
+ * buildDiagnosticsReport, a block of app, device and network details, ahead of the log.
  */
 @file:JvmName("ContextUtilsKt")
 
 package app.util2
 
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -27,9 +29,23 @@
 import com.jalvivo.workoutme.R
 import file.util.FileUtils
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // Rounds half away from zero, using the sign of dp
 fun Context.dpToPx(dp: Float) = ((if (dp >= 0f) 1 else -1) * 0.5f + resources.displayMetrics.density * dp).toInt()
+
+// The next three values are shared by buildFeedbackMessage and buildDiagnosticsReport, so the mail
+// body and the log file describe a build in the same words.
+private fun osVersionText() = "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT}) ${Build.VERSION.CODENAME}"
+
+private fun Context.appVersionText(): String {
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    return "${packageInfo.versionName}(${packageInfo.longVersionCode})"
+}
+
+private fun deviceText() = "${Build.MANUFACTURER}, ${Build.MODEL}"
 
 /**
  * The result is the message, then a line holding a single space, then one comma-separated line
@@ -38,10 +54,9 @@
  */
 fun Context.buildFeedbackMessage(message: String, deviceId: Long?): String {
     val deviceIdMsg = "Device id: ${deviceId ?: "null"}"
-    val osVersionMsg = "Android: ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT}) ${Build.VERSION.CODENAME}"
-    val versionName = packageManager.getPackageInfo(packageName, 0).versionName
-    val appVersionMsg = "App version: $versionName(${packageManager.getPackageInfo(packageName, 0).longVersionCode})"
-    val deviceInfo = "${Build.MANUFACTURER}, ${Build.MODEL}"
+    val osVersionMsg = "Android: ${osVersionText()}"
+    val appVersionMsg = "App version: ${appVersionText()}"
+    val deviceInfo = deviceText()
     return buildString {
         append("$message\n \n $deviceIdMsg, $osVersionMsg")
         append(", ").append(appVersionMsg).append(", ").append(deviceInfo)
@@ -50,14 +65,72 @@
 }
 
 fun Context.hasValidatedInternet(): Boolean {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // When no capabilities are returned for the active network, the check ends early with false.
-    val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+    val networkCapabilities = activeNetworkCapabilities() ?: return false
     val hasInternetCap = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     // Both flags must hold. INTERNET only says the network claims internet access, while VALIDATED
     // means the system confirmed it works.
     return hasInternetCap && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
+
+private fun Context.activeNetworkCapabilities(): NetworkCapabilities? {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+}
+
+private fun Context.networkText(): String {
+    val networkCapabilities = activeNetworkCapabilities() ?: return "none"
+    // Several transports can match at once, for example a VPN on top of Wi-Fi.
+    val transports = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+        NetworkCapabilities.TRANSPORT_VPN to "vpn"
+    ).filter { networkCapabilities.hasTransport(it.first) }.joinToString("+") { it.second }.ifEmpty { "other" }
+    // Same rule as hasValidatedInternet
+    val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return "$transports, ${if (isValidated) "validated" else "not validated"}"
+}
+
+private fun Context.memoryText(): String {
+    val memoryInfo = ActivityManager.MemoryInfo()
+    (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
+    val lowMemoryNote = if (memoryInfo.lowMemory) ", low memory" else ""
+    return "${memoryInfo.availMem.toMegabytes()} free of ${memoryInfo.totalMem.toMegabytes()}$lowMemoryNote"
+}
+
+private fun Context.displayText(): String {
+    val metrics = resources.displayMetrics
+    return "${metrics.widthPixels}x${metrics.heightPixels}, density ${metrics.density}"
+}
+
+// Whole megabytes of 1024 * 1024 bytes, rounded down
+private fun Long.toMegabytes() = "${this / (1024 * 1024)} MB"
+
+// A value that cannot be read is reported in its own line, so it never costs the rest of the report.
+private fun diagnosticsLine(name: String, readValue: () -> String): String {
+    val value = kotlin.runCatching { readValue() }
+        .getOrElse { "unavailable (${it.javaClass.simpleName})" }
+    return "$name: $value"
+}
+
+/**
+ * The result is a heading followed by one "name: value" line per detail, ending in a newline.
+ * The values describe the moment of the call.
+ */
+fun Context.buildDiagnosticsReport(): String = listOf(
+    "=== Diagnostics ===",
+    diagnosticsLine("Created") { SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date()) },
+    diagnosticsLine("App version") { appVersionText() },
+    diagnosticsLine("Android") { osVersionText() },
+    diagnosticsLine("Device") { deviceText() },
+    diagnosticsLine("Locale") { resources.configuration.locales[0].toLanguageTag() },
+    diagnosticsLine("Display") { displayText() },
+    diagnosticsLine("Network") { networkText() },
+    diagnosticsLine("Memory") { memoryText() },
+    diagnosticsLine("Storage") { "${cacheDir.usableSpace.toMegabytes()} free" }
+).joinToString(separator = "\n", postfix = "\n")
 
 fun Context?.openAppSettings() {
     // A null receiver makes this a no-op. NEW_TASK lets the settings screen start from a
@@ -133,16 +206,21 @@
 }
 
 /**
- * Creates the file if missing, then dumps the log buffer into it and waits for logcat to end, so
- * the file is complete when returned.
+ * Overwrites the file, or creates it if missing, with buildDiagnosticsReport followed by the
+ * current log buffer. Waits for logcat to end, so the file is complete when returned.
  */
 fun Context.createLogcatFile(): File {
     // The file sits in a cache subdirectory named by a string resource, so repeated calls reuse
     // the same logcat.txt.
     val sharedLogFile = File("${FileUtils.createSubDirectory(cacheDir, getString(R.string.shared_images_folder)).absolutePath}/${"logcat.txt"}")
-    if (!sharedLogFile.exists()) sharedLogFile.createNewFile()
-    // -d dumps the buffer and exits, -f writes it to the file. waitFor blocks the calling thread,
-    // and the exit code is ignored.
-    Runtime.getRuntime().exec("logcat -d -f ${sharedLogFile.absolutePath}").waitFor()
+    sharedLogFile.outputStream().use { output ->
+        output.write("${buildDiagnosticsReport()}=== Logcat ===\n".toByteArray())
+        // -d dumps the buffer and exits. The output, errors included, is drained before waitFor so
+        // a full pipe cannot stall logcat. This blocks the calling thread, and the exit code is
+        // ignored.
+        val process = ProcessBuilder("logcat", "-d").redirectErrorStream(true).start()
+        process.inputStream.use { it.copyTo(output) }
+        process.waitFor()
+    }
     return sharedLogFile
 }
